Once setPolicyCalled has recorded an app's policy flag, this object offers no way to withdraw it, so isPolicyCalled keeps answering true for that app. Plugin code needs to be able to reset the flag for a single app through PluginProperties.clearPolicyCalled(context, appID), so that the policy can be called again for it. Other apps' flags, and flags already saved on devices, must stay valid.

The policy flag currently moves in one direction only. isPolicyCalled reads a boolean from shared preferences with false as the default, and setPolicyCalled writes true under the same key. Nothing in this pair writes false, so the first call to setPolicyCalled settles the answer for that app for as long as the preference exists. CSPRawSinkPlugin tests isPolicyCalled(contextReference, appId).not() before going on, so after the first recording that condition is false for the app, and code that wants the policy called again has no supported way to say so.

I add clearPolicyCalled as a third function with the same two parameters. An optional boolean on setPolicyCalled would also work, but a call such as setPolicyCalled(context, appId, false) reads poorly, and a separate name leaves the existing signature untouched. The new function stores false through SharedPrefUtils.setBoolean, which is already used here. Removing the key would be slightly tidier, but it needs a removal helper whose existence I would have to check, and it gains nothing for readers: isPolicyCalled uses false as its default, so a stored false and an absent key give the same answer.

The key expression, SHARED_PREF_POLICY_PREFIX followed by a space and appID, is already written out twice, and a third copy would be risky. If one copy lost the space, clearing would write to a different key and silently leave the real flag at true. I therefore move the expression into a private function, getPolicyKey, which all three functions use. The space looks accidental, but flags already saved on devices are stored under keys that contain it, so the resulting string has to stay identical. The comment on the new function says so.

Take appID "app1". Under both the present and the new lines the key is "policy.called. app1", and isPolicyCalled goes from false to true after setPolicyCalled. At present, no further call in this object brings it back to false. With the new function, clearPolicyCalled(context, "app1") stores false under that key, isPolicyCalled returns false, and a later setPolicyCalled makes it true again. A flag for "app2" lives under "policy.called. app2" and is not affected. Clearing an app that was never recorded writes false where the key was absent, which leaves the answer at false.

The comment in isPolicyCalled needs rewording, because false can now also mean a flag that was reset. A test should pin down the sequence of set, clear and set again for one app, and check that clearing one app leaves another app's true flag alone. It should also store true directly under the literal key "policy.called. app1" and expect isPolicyCalled to return true, so that a later cleanup of the key format cannot orphan saved flags. Existing callers need no change, and deciding when to reset a flag remains up to the plugin code.

@@ -21,6 +21,14 @@
 object PluginProperties {
 
     private val SHARED_PREF_POLICY_PREFIX = "policy.called."
+
+    /**
+     * Builds the shared preferences key of an app's policy flag: the prefix, a space, then appID.
+     * Flags already saved on devices use this exact form, so the space has to stay.
+     */
+    private fun getPolicyKey(appID: String): String {
+        return SHARED_PREF_POLICY_PREFIX + " " + appID
+    }
 
     fun getBatchCountSize(): Int {
         val eventCount =
@@ -83,13 +91,25 @@
     }
 
     fun isPolicyCalled(context: Context, appID: String) : Boolean {
-        // The key is the prefix, a space, then appID, so each app has its own flag. An absent key
-        // reads as false until setPolicyCalled stores true.
-        return SharedPrefUtils.getBoolean(context, SHARED_PREF_POLICY_PREFIX +" "+ appID, false)
+        // Each app has its own flag. An absent key reads as false, and so does a flag that
+        // clearPolicyCalled has reset; only setPolicyCalled stores true.
+        return SharedPrefUtils.getBoolean(context, getPolicyKey(appID), false)
     }
 
+    /**
+     * Records that the policy has been called for appID. The flag stays true until
+     * clearPolicyCalled resets it.
+     */
     fun setPolicyCalled(context: Context, appID: String) {
-        SharedPrefUtils.setBoolean(context, SHARED_PREF_POLICY_PREFIX +" "+ appID, true)
+        SharedPrefUtils.setBoolean(context, getPolicyKey(appID), true)
+    }
+
+    /**
+     * Resets the policy flag of appID, so that isPolicyCalled returns false for it again and the
+     * policy can be called once more. The flags of other apps are left as they are.
+     */
+    fun clearPolicyCalled(context: Context, appID: String) {
+        SharedPrefUtils.setBoolean(context, getPolicyKey(appID), false)
     }
 
     fun getClientID(mContext: Context): String? {
